The photo picker always opens with nothing selected. When a screen lets the user reopen the picker to change photos chosen earlier, every earlier choice is lost and has to be picked again. The selection is also lost when the activity is recreated, for example after a rotation. Callers should be able to pass the photos chosen before under the same select_photos key the picker returns. Those photos should start out selected, up to the limit, and the selection should survive recreation. A user who clears such a selection must get an empty result back, not a cancel.

Today the picker holds its whole state in two lists. photoList is filled from the media store in initValues, and selectList starts empty on every creation. onItemClick toggles models in and out of selectList, and onClick hands selectList back under "select_photos", or sets RESULT_CANCELED when it is empty. Nothing reads any incoming selection, and nothing writes selectList into a saved state bundle. So a caller has no way to reopen the picker with an existing choice, and a configuration change quietly resets the user's work.

The need comes straight from what the screen is for. Picking up to max_count photos is rarely a one-shot action. A user picks four, looks at them in the calling screen, and wants to add a fifth or swap one. With the present lines the caller can only start a fresh pick and either merge or replace on its side. Neither is what the user sees in the grid, because none of the four is highlighted.

I want the input to use the same key and shape as the output: an ArrayList of SystemPhotoModel under "select_photos". A caller can then take the list it got from onActivityResult and pass it straight back in. The existing putExtra of selectList already relies on those models crossing an intent as Serializable, so they should also fit into a saved instance Bundle the same way. That is probably true of SystemPhotoModel, given the existing result path works.

The key design choice is how an incoming entry is matched to a grid cell. The adapter and onItemClick decide selection with selectList.contains(model). Whatever equals SystemPhotoModel has, a deserialized copy from an intent or a bundle is a different object from the one the cursor loop built. Identity comparison would fail, and I cannot count on an equals that compares paths. So I resolve each incoming entry to the grid's own instance by comparing getFilePath() against photoList. Then I put that instance into selectList. After that, contains keeps working unchanged in onItemClick and in the adapter, because selectList only ever holds objects taken from photoList. I could instead change every contains call to a path comparison, but that spreads the concern across three places. Normalising once at the point of restore keeps it in one helper.

Resolving against photoList also handles entries that no longer exist. If a photo was deleted since the caller got it, the media store query no longer returns its path, findPhoto returns null, and the entry is dropped. I think that is right. A selected photo the user cannot see or deselect in the grid would still count toward the limit and come back in the result. A null path from the caller is treated as no match rather than matched against a cursor row that happens to have a null DATA column.

The limit applies to restored selections too. onItemClick refuses to add once selectList.size() reaches maxCount, and the restore should not get around that. If a caller passes more entries than max_count allows, I keep the first maxCount that resolve and stop. I keep the caller's order, so photos that come back are still in the order the user originally picked them. Duplicates in the incoming list are skipped with the same contains check, so one photo cannot take up two slots.

Take an example with max_count 2 and an incoming list of /a.jpg, /b.jpg and /c.jpg, all still on the device. Today the grid opens with no highlight and the title text shows zero of two. With the new lines, /a.jpg and /b.jpg resolve and are highlighted, the loop stops at the limit, and the text shows two of two. Tapping /c.jpg shows the limit toast as before, because selectList.size() >= maxCount. With an incoming /a.jpg and /gone.jpg, where /gone.jpg has been deleted, only /a.jpg is selected and the count reads one of two.

Recreation uses the platform hooks. onSaveInstanceState puts selectList into the bundle under the same key. onRestoreInstanceState feeds it through the same restore helper, then calls notifyDataSetChanged so the grid repaints. onRestoreInstanceState runs after onStart, which is after onCreate. initValues, and with it the adapter, is probably set up from BaseActivity's onCreate, so the adapter exists by then. photoList is queried again on recreation, so positions may shift if a photo arrived in the meantime. Matching by path rather than by position is what makes that safe. The saved state wins over the intent extra. initValues first applies the extra, and the restore then replaces it with whatever the user had when the activity went away, including any deselections.

The restore helper calls setSureText itself, so the title count matches the restored list on both paths. The early setSureText call in initValues stays where it is. Its comment about setting the text even when reading the media store fails is still true, since the restore then only updates it.

There is one change in result semantics, and it only touches callers that opt in. Today an empty selection returns RESULT_CANCELED without data. If a caller passed an earlier selection and the user deselects everything and taps done, a cancel would read as "keep what you had", and the user could never clear the list. So when the intent carried "select_photos", an empty selection comes back as RESULT_OK with an empty list. I record that with hasExtra at the start of initValues rather than checking whether the restored list is empty. A caller that explicitly passes an empty list, or a list whose photos have all been deleted, still means "this is the current selection", and clearing it should be reported. A caller that passes nothing keeps the old behaviour exactly.

The existing launcher builds its intent without this extra, so nothing changes for it. The grid opens empty, the count starts at zero, and an empty done still cancels. The test that only checks the component class name of the album intent is unaffected. The only new import is Bundle for the two lifecycle overrides. The class comment and the file header need a line each about the new input and about surviving recreation. The onClick comment has to stop saying that nothing selected always cancels.

A test should pin down several things. An incoming list resolves to highlighted cells by path even when the passed objects are fresh copies. Entries beyond max_count and entries whose path is missing from the query are dropped. Order is preserved in the returned list. An empty done returns RESULT_OK with an empty list only when the extra was present. A save followed by a restore brings back a selection that differs from the one in the intent.

@@ -2,12 +2,14 @@
  * Lists device images from the media store, newest first, in a grid and lets the user toggle up to
  * max_count of them. Each tap updates selectList and repaints the grid. The title-bar "more" text
  * shows the running count; tapping it returns the selection under select_photos, or cancels when
- * nothing is selected.
+ * nothing is selected and the caller passed no earlier selection. Photos passed in under
+ * select_photos start out selected, and the selection survives the activity being recreated.
  */
 package com.albetia.utils.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 /**
  * 从相册选多张图片：点图片选中或取消，点“完成”把选中的图片（select_photos）带回。
  * 传入 max_count：最多的张数
+ * 传入 select_photos：之前选中的图片，打开时保持选中（按文件路径匹配）
  */
 public class SelectPhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private GridView photoGridView;
@@ -39,6 +42,11 @@
 	private ArrayList<SystemPhotoModel> selectList = new ArrayList<SystemPhotoModel>();
 	private PhotoAdapter adapter;
 	private int maxCount;
+	/**
+	 * True when the caller passed an earlier selection under select_photos; an empty selection is
+	 * then returned as RESULT_OK so the caller can clear it.
+	 */
+	private boolean hasInitialSelection;
 
 	@Override
 	protected void initView() {
@@ -51,6 +59,7 @@
 	protected void initValues() {
 		// Defaults to 9 when the caller passes no limit.
 		maxCount = getIntent().getIntExtra("max_count", 9);
+		hasInitialSelection = getIntent().hasExtra("select_photos");
 		titleBaseTextView.setText(R.string.select_photo_title);
 		// Runs before the query, so the count text is set even when reading the media store fails.
 		setSureText();
@@ -73,6 +82,8 @@
 				cursor.close();
 			}
 		}
+		// Earlier choices are matched against the freshly queried photos, so they need photoList.
+		restoreSelection(getIntent().getSerializableExtra("select_photos"));
 		adapter = new PhotoAdapter(photoList);
 		photoGridView.setAdapter(adapter);
 	}
@@ -102,8 +113,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing selected returns RESULT_CANCELED without data.
-		if (selectList.size() == 0) {
+		// Nothing selected returns RESULT_CANCELED without data, unless the caller passed an
+		// earlier selection: then an empty list comes back with RESULT_OK so it can be cleared.
+		if (selectList.size() == 0 && !hasInitialSelection) {
 			setResult(RESULT_CANCELED);
 		} else {
 			Intent intent = new Intent();
@@ -111,6 +123,57 @@
 			setResult(RESULT_OK, intent);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("select_photos", selectList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved selection replaces the one from the intent, keeping the user's later changes.
+		restoreSelection(savedInstanceState.getSerializable("select_photos"));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds selectList from photos chosen earlier. Each entry is matched to the grid by file
+	 * path and replaced by the grid's own model, so selectList.contains keeps working. Photos no
+	 * longer in the media store and duplicates are dropped, at most maxCount are kept, and the
+	 * original order is preserved.
+	 */
+	private void restoreSelection(Serializable saved) {
+		selectList.clear();
+		if (saved instanceof List) {
+			for (Object item : (List<?>) saved) {
+				if (selectList.size() >= maxCount) {
+					break;
+				}
+				if (!(item instanceof SystemPhotoModel)) {
+					continue;
+				}
+				SystemPhotoModel photo = findPhoto(((SystemPhotoModel) item).getFilePath());
+				if (photo != null && !selectList.contains(photo)) {
+					selectList.add(photo);
+				}
+			}
+		}
+		setSureText();
+	}
+
+	private SystemPhotoModel findPhoto(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		for (SystemPhotoModel photo : photoList) {
+			if (filePath.equals(photo.getFilePath())) {
+				return photo;
+			}
+		}
+		return null;
 	}
 
 	private void setSureText() {
